Every call to ContactNamesResponse.serializer() constructs a fresh map serializer, although nothing about it varies between calls. Code that looks the serializer up for each response pays for that construction every time. Repeated lookups should stop allocating, while callers keep getting an equivalent serializer from the same method.

Today serializer() does nothing but return buildSerializer(), and its own comment says that each call builds a new map serializer. buildSerializer takes no arguments, so no caller can influence the result, and the work is the same each time. serializer() is the public static way to obtain this object, so it is probably called on the encode and decode paths, possibly once per response. How often that really happens still has to be checked at the call sites.

The simplest remedy is to build the serializer once, when the class initialises, and have serializer() return that constant. The comment below Companion describes a lazy value in PUBLICATION mode, and I could follow that pattern here. However, it would add a wrapper and a getValue call to every lookup just to defer one small construction. A static final field is safely published by class initialisation and costs only a field read. The price is that the serializer is built even in a process that never asks for it, which I accept. Going through buildSerializer for the initial value keeps its construction defined in one place.

Position matters, because static fields initialise in textual order. I put the constant ahead of Companion, so that if the BannerDtoSerializerProvider constructor ever reached serializer() during class initialisation, it would find a built serializer and not null. Sharing also relies on the map serializer holding no per-call state, which I expect of a kotlinx.serialization serializer. The comment on serializer() promises a new object per call, so it has to change as well.

With two successive calls, a = serializer() and b = serializer(), buildSerializer runs twice at present and a == b is false. Afterwards it has run once, during class initialisation, and a == b is true. A thousand calls go from a thousand constructions to none beyond that first one. The one difference a caller could notice is this shared identity. A test should assert that two calls return the same non-null instance, and that a map such as {"1": "Ann"} still round-trips through it.

@@ -30,6 +30,13 @@
     public final Map<String, String> getNamesMap() {
         return names;
     }
+
+    /**
+     * The one map serializer that serializer() hands out. It depends on no input, so it is built
+     * once at class initialization. It is declared ahead of Companion so that it is already set
+     * when the remaining static fields are initialized.
+     */
+    private static final KSerializer namesSerializer = buildSerializer();
 
     public static final BannerDtoSerializerProvider Companion = new BannerDtoSerializerProvider();
     /**
@@ -82,11 +89,11 @@
     }
 
     /**
-     * Each call builds a new map serializer through buildSerializer rather than returning a cached
-     * instance.
+     * Every call returns the same map serializer instance, so looking it up for each response
+     * allocates nothing.
      */
     public static KSerializer serializer() {
-        return buildSerializer();
+        return namesSerializer;
     }
 
     public static Lazy[] getChildSerializers() {
